Several of the guardian-invitation tests promise more than they check. The old way test claims to invite "for all my children" but only ever adds one child. It never checks what happens when there are several. Nothing covers leaving the confirm screen without sending: that should leave the guardian list and the stored child record untouched. The validation test also never confirms that the button becomes usable at eleven digits, or that the clear button really empties the mobile field. These paths should be pinned down, so a regression in any of them fails a test rather than slipping through.

The test class drives the invite-another-guardian screens through a host helper. The manual flow test signs in, adds one child and opens the parents list. It then picks the manual entry, fills the confirm screen with a name, a mobile and the mother relationship, sends, and checks the first stored guardian of the child. The validation test checks three rejection messages. The old way test adds one child, taps the first option and checks that a family invitation with that child's id lands in the store. The childless test only checks that the WeChat entry screen opens.

The clearest gap is the plural in the old way test's name. It asserts that `targetId` holds the single child at position 0 and nothing about its length. If the code behind the first option stopped after the first child, or stored only the most recently added one, that test would still pass, because with one child both give the same array. The header comment also says the invitation is stored "for the user's children". So the class claims behaviour that no assertion protects.

I do not want to rework the existing old way test to hold two children. It compares `targetId` position 0 with the one child id. With two children, the order in which the server writes ids is not something the visible lines settle. Bending that assertion to fit would loosen a check that works today. A separate test keeps the one-child case exactly as it is. It signs in with a fresh mobile, adds two children, taps position 0 and waits on the store the same way. It then asserts that the array has length 2 and that the set of its entries equals the set of the two returned ids. Comparing as sets expresses "every child, once" without guessing an order, and the length check stops a duplicate from hiding behind the set.

The second gap is the way out of the confirm screen without sending. The manual test only walks the happy path and then passes the finished confirm activity back to the list with `AppHost.returnResult`. Nothing shows that backing out after typing a name and a mobile leaves no guardian behind. If the screen sent on its way out, or the list refreshed and showed the typed mobile anyway, no test would notice. I add a test that reaches the confirm screen exactly as the manual test does. It fills the name and types a fresh mobile, then calls `onBackPressed` and asserts the activity is finishing. The finished activity goes back to the list in the same way, the host runs for 500 as before, and the test checks two things: the list still shows the signed-in mobile and does not show the typed one. It also reads the child's record from the store and asserts that no guardian there has the typed mobile.

Reading the guardians needs some care. The manual test reaches the array with `getJSONArray("guardians")`, which throws if the key is absent. A child that has never had anyone invited may well have no such key, or an empty array; which one the store writes probably depends on the server's defaults, and that still has to be checked. So I add a small helper that reads the record, uses `optJSONArray`, and returns the mobiles it finds, with an empty list when the array is missing. The cancel test asserts on that list. The existing manual test keeps its strict `getJSONObject(0)` reads untouched, so nothing there is loosened.

Whether `onBackPressed` finishes the confirm activity rests on that activity not overriding the back key in an unusual way. The default behaviour finishes, and the screen probably leaves it alone, but the new `assertTrue(confirm.isFinishing())` states the assumption outright so it fails loudly if that changes.

The third gap is inside the validation test. Its comment says the confirm button "stays disabled" at ten digits, and it checks that. But after the eleventh digit it never checks the button came on; it just clicks. A click on a disabled view in this environment may still be dispatched, so the missing-name toast alone does not prove the enable rule. Take the example from the test. After typing "1391400006", ten characters, `isEnabled()` is false, and that is already asserted. After appending "4" the field holds "13914000064", eleven characters, and the new assertion requires `isEnabled()` to be true. Together the two pin the threshold from both sides. I add a comment so the code no longer describes only the failing tap.

Likewise, the comment on the clear button says it "empties the field so the next typing starts from nothing", but nothing checks that. If the clear button stopped working, `type` would append "23914000064" to the existing "13914000064". The field would then hold twenty-two characters, and the test would depend on how the screen reacts to an overlong value rather than on the rule it means to test. An `assertEquals("", ...getText().toString())` right after the first clear makes the comment true by assertion. The later clear before the already-added case follows the same path, so one check is enough to pin the button's job.

The header comment has to follow. It currently lists the manual flow, the validation checks, the old way with the user's children and the type helper. I add that backing out of the confirm screen invites nobody, and that the old way invitation is checked to name every child when there are two. Leaving it as it is would make the description of the class incomplete.

New imports are needed for the helper and the set comparison: `org.json.JSONArray`, plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I put the `org.json` one beside `JSONObject`. The `java.util` group goes after the `org` group and before the static imports, with a blank line as the file already uses between groups.

Each new test signs in with its own mobile, 13914000067 and 13914000069, so they do not collide with the ones already used (61 to 66) or with each other. The cancel test types 13914000068, which belongs to no signed-in user, so its absence really reflects that nothing was sent. It also does not depend on that mobile being unknown to the server. Nothing that other files call changes: the existing test methods keep their names and assertions, and the `type` helper keeps its signature.

@@ -2,8 +2,10 @@
  * Covers inviting another guardian. In the manual flow, the test fills the confirm screen and
  * checks the stored guardian of the child. The confirm screen's checks on the name, the mobile's
  * length and form, and an already-added mobile are each tested. The older way screen's first
- * option stores a family invitation for the user's children and opens the WeChat entry screen. The
- * type helper feeds the mobile field one character at a time.
+ * option stores a family invitation for the user's children and opens the WeChat entry screen; with
+ * two children the invitation is checked to name both. Backing out of the confirm screen after
+ * typing invites nobody and leaves the child's guardians unchanged. The type helper feeds the mobile
+ * field one character at a time.
  */
 package com.dravevex.guardian.activities.profile;
 
@@ -14,10 +16,17 @@
 import com.dravevex.guardian.R;
 import com.dravevex.guardian.TestUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.dravevex.guardian.activities.profile.ProfileSteps.choose;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +73,29 @@
     }
 
     @Test
+    public void leavingTheConfirmScreenInvitesNobody() throws Exception {
+        TestUtil.signIn("13914000067");
+        String childId = ProfileSteps.addChild("王小军");
+        AddParentActivity parents = host.start(AddParentActivity_.class);
+        host.run(500);
+
+        parents.findViewById(R.id.ll_add_parent_ab_add_btn).performClick();
+        choose("手动输入添加");
+        AddParentConfirmActivity confirm = (AddParentConfirmActivity) host.next();
+        confirm.edtTxt_profile_add_parent_confirm_parent_name.setText("李梅");
+        type(confirm.edtTxt_profile_add_parent_confirm_phone_number, "13914000068");
+        // Backing out instead of tapping the confirm button must not send anything.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+
+        AppHost.returnResult(parents, confirm);
+        host.run(500);
+        assertTrue(AppHost.texts(parents).contains("13914000067"));
+        assertFalse(AppHost.texts(parents).contains("13914000068"));
+        assertFalse(guardianMobiles(childId).contains("13914000068"));
+    }
+
+    @Test
     public void theNameAndAFreeValidMobileAreNeeded() {
         TestUtil.signIn("13914000063");
         ProfileSteps.addChild("王小红");
@@ -73,12 +105,15 @@
         type(confirm.edtTxt_profile_add_parent_confirm_phone_number, "1391400006");
         assertFalse(confirm.btn_profile_add_parent_confirm.isEnabled());
         type(confirm.edtTxt_profile_add_parent_confirm_phone_number, "4");
+        // Eleven digits enable the button.
+        assertTrue(confirm.btn_profile_add_parent_confirm.isEnabled());
         confirm.btn_profile_add_parent_confirm.performClick();
         assertEquals("请输入家长姓名", ShadowToast.getTextOfLatestToast());
 
         confirm.edtTxt_profile_add_parent_confirm_parent_name.setText("李梅");
         // The clear button empties the field so the next typing starts from nothing.
         confirm.imgView_add_parent_phone_clear.performClick();
+        assertEquals("", confirm.edtTxt_profile_add_parent_confirm_phone_number.getText().toString());
         // Eleven digits that do not start with 1 are rejected as not a mobile number.
         type(confirm.edtTxt_profile_add_parent_confirm_phone_number, "23914000064");
         confirm.btn_profile_add_parent_confirm.performClick();
@@ -111,6 +146,26 @@
     }
 
     @Test
+    public void theOldWayInvitationNamesEveryOneOfMyChildren() throws Exception {
+        String id = TestUtil.signIn("13914000069");
+        String firstChildId = ProfileSteps.addChild("王小丽");
+        String secondChildId = ProfileSteps.addChild("王小强");
+        AddParentWayChooseActivity way = host.start(AddParentWayChooseActivity_.class);
+        way.lVi_profile_add_parent_way_choose_list.performItemClick(null, 0, 0);
+        TestUtil.waitFor(() -> TestUtil.store().findJson("invitations", "inviterId", id) != null);
+        JSONArray targets = new JSONObject(TestUtil.store().findJson("invitations", "inviterId", id))
+                .getJSONArray("targetId");
+        // Both children are named exactly once; their order is not part of the contract.
+        assertEquals(2, targets.length());
+        Set<String> targetIds = new HashSet<>();
+        for (int i = 0; i < targets.length(); i++) {
+            targetIds.add(targets.getString(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstChildId, secondChildId)), targetIds);
+        assertEquals("com.dravevex.guardian.wxapi.WXEntryActivity", host.next().getClass().getName());
+    }
+
+    @Test
     public void aParentWithoutChildrenCanStillInviteThroughWeChat() {
         TestUtil.signIn("13914000066");
         AddParentWayChooseActivity way = host.start(AddParentWayChooseActivity_.class);
@@ -124,4 +179,17 @@
             field.append(String.valueOf(c));
         }
     }
+
+    /** Mobiles of the stored guardians of the child; empty when it has none yet. */
+    private static List<String> guardianMobiles(String childId) throws Exception {
+        JSONArray guardians = new JSONObject(TestUtil.store().findJson("children", "_id", childId))
+                .optJSONArray("guardians");
+        List<String> mobiles = new ArrayList<>();
+        if (guardians != null) {
+            for (int i = 0; i < guardians.length(); i++) {
+                mobiles.add(guardians.getJSONObject(i).optString("mobile"));
+            }
+        }
+        return mobiles;
+    }
 }
